Action classes are looked up by putting the action name from the URI into the configured class pattern exactly as written. With a pattern like "app.*Action", a request for "user" loads "app.userAction". The usual Java names "app.UserAction" or "app.UserListAction" can only be reached if the URL carries the capitalised name. Hyphenated URL segments such as "user-list" can never reach them. I want an opt-in setting on the engine that turns URL-style action names into class-style names before the lookup. Existing applications must keep today's exact lookup unless they turn the setting on.

Today the engine takes the part of the request URI after the first slash past position 0 as the action name. In the two-argument execute it splits that name at the first slash into an action and a method. The action part is dropped into the configured class pattern with a plain `_actionClass.replace("*", actionName)`. Nothing happens to the name in between. The comment above that line says as much: "app.*Action" with "user" loads "app.userAction".

That is the gap. Java class names start with an upper-case letter, and URL segments are by convention lower case and often hyphenated. An application that wants clean URLs like "/app/user-list" and a class called UserListAction cannot have both today. It must either name the class "user-listAction", which is not even a legal identifier, or expose the capitalised class name in the URL. The engine's whole job is to map a request name to an action class, so this mapping step is the natural place to close the gap.

I will add an opt-in flag on the engine. When it is on, the action part is converted to class-name form before substitution. The first character and every character that follows a hyphen or underscore are upper-cased, and the separators themselves are dropped. All other characters keep their case. So "user" becomes "User", "user-list" and "user_list" both become "UserList", and "userList" becomes "UserList". When the flag is off, which is the default, the name is used exactly as given, as now.

The default matters. Both plugins that build an engine today only set content type and encoding, one of them also a model map, and then call execute. They never touch a new setting. Their lookups must produce the same class names as before, so the conversion cannot be on by default. Turning it on silently would break every application whose classes follow the current literal naming, such as a lower-case "userAction".

I considered doing the conversion in initRequest, where the action name is first cut out of the URI. That would be wrong for two reasons. First, the two-argument execute receives its action name from the caller and never goes through that cut, so names passed in directly would be converted inconsistently. Second, initRequest also feeds the method part. The conversion is meant only for the class lookup, and method names should stay as written because "list" must still call a method named list, not List. Converting right before Class.forName, after the slash split, touches only the class part and covers both execute paths.

I also considered letting the caller pass a whole transformation, such as an interface that maps names to names. That is more flexible, but the engine has no such extension point today, and a single boolean covers the common convention. It can be widened later without breaking anyone.

Some edge cases. A name with repeated separators, such as "user--list", collapses to "UserList" because each separator only arms the upper-casing of the next real character. Leading or trailing separators simply vanish: "-user" and "user-" both give "User". An empty action part stays empty after conversion, so the pattern gives "app.Action", just as it would today with the flag off.

Upper-case input is left alone, so "USER" stays "USER". I deliberately do not lower-case the rest of the name, because camel-cased input like "userList" should keep its inner capital. Non-letter characters such as digits pass through Character.toUpperCase unchanged. Every "*" in the pattern still receives the same converted string, since replace is unchanged and only its argument differs.

Unlike the model map, which must be set before the first execute because the context is built once, this flag is read on every execute call. A caller may therefore set it at any point, including between two executes on the same engine. I will say so in the class comment and the setter's javadoc, so nobody assumes it is tied to the one-time initialisation. I will also add a matching getter so configuration code can inspect the current setting.

Two comments must be mended. The comment above the class lookup says the name is replaced "exactly as given". That stays true for the default but not with the flag on, so it needs rewording to cover both cases. The class header describes the engine's behaviour, and it should mention the conversion and when it may be set. The helper is a private static method because it depends on nothing but its argument.

Concrete examples with the pattern "app.*Action" follow. A request URI of "/app/user-list/show" gives the action name "user-list/show". execute() splits that into action "user-list" and method "show". Today that tries "app.user-listAction" and fails with ClassNotFoundException. With the flag on, it loads "app.UserListAction" and calls show. A direct call execute("user", "index") with the flag off still loads "app.userAction". With the flag on it loads "app.UserAction".

A test should pin down the default first. With a fresh engine, the lookup name must equal the literal substitution, so existing applications are protected. With the flag on, it should check "user", "user-list", "user_list", "userList", "user--list", "-user" and the empty name against the outcomes above. It should also check that the method name is never converted. Finally, it should check that toggling the flag between two execute calls on one engine changes the second lookup.

@@ -4,7 +4,9 @@
  * execute resolves an action class and method from a name, runs them through a proxy and returns
  * the template name. Content type and character encoding are written to the response as soon as
  * they are set. A model map must be set before the first execute, because the context is built
- * only once and keeps the map it was given.
+ * only once and keeps the map it was given. The action name goes into the class pattern as given,
+ * unless conversion to class-name form is turned on. That setting is read on every execute, so it
+ * may be changed at any time.
  */
 package jp.maru.liquid.core.plugins.http;
 
@@ -40,6 +42,8 @@
 	private String _actionClass;
 	private Map<String, Object> _modelMap;
 	private boolean _initRequest;
+	/** アクション名をクラス名の形式に変換してから埋め込むかどうかです。 */
+	private boolean _camelizeActionName;
 
 	private ActionContext _actionContext;
 	private ActionProxyFactory _actionProxyFactory; // injected from guice.
@@ -104,6 +108,25 @@
 	 */
 	public void setModelMap(Map<String, Object> modelMap) {
 		this._modelMap = modelMap;
+	}
+
+	/**
+	 * <p>アクション名をアクションクラス名に埋め込む前に、クラス名の形式へ変換するかどうかを
+	 * 設定します。有効にすると "user" は "User" に、"user-list" や "user_list" は
+	 * "UserList" になります。メソッド名は変換されません。デフォルトは無効で、
+	 * アクション名はそのまま使用されます。execute の度に参照されるため、いつでも変更できます。</p>
+	 * @param camelize 変換する場合はtrue
+	 */
+	public void setCamelizeActionName(boolean camelize) {
+		this._camelizeActionName = camelize;
+	}
+
+	/**
+	 * <p>アクション名をクラス名の形式に変換するかどうかを返します。</p>
+	 * @return 変換する場合はtrue
+	 */
+	public boolean isCamelizeActionName() {
+		return _camelizeActionName;
 	}
 
 	private void initRequest() {
@@ -160,11 +183,35 @@
 			actionName = actionName.substring(0, slashPos);
 		}
 
-		// Each "*" in the configured pattern is replaced by the action name exactly as given:
-		// "app.*Action" with "user" loads "app.userAction".
-		Class action = Class.forName(_actionClass.replace("*", actionName));
+		// Each "*" in the configured pattern is replaced by the action name. By default the name
+		// is used exactly as given: "app.*Action" with "user" loads "app.userAction". With
+		// conversion turned on, "user" loads "app.UserAction" and "user-list" loads
+		// "app.UserListAction". The method name is never converted.
+		String classPart = _camelizeActionName ? toClassNamePart(actionName) : actionName;
+		Class action = Class.forName(_actionClass.replace("*", classPart));
 		ActionProxy actionProxy = _actionProxyFactory.createActionProxy(_request, _actionContext, action, methodName);
 		return actionProxy.execute();
+	}
+
+	/**
+	 * <p>アクション名をクラス名の形式に変換します。先頭の文字と、'-' または '_' の直後の
+	 * 文字を大文字にし、区切り文字は取り除きます。それ以外の文字はそのままです。</p>
+	 * @param actionName アクション名
+	 * @return クラス名の形式に変換した名前
+	 */
+	private static String toClassNamePart(String actionName) {
+		StringBuilder className = new StringBuilder(actionName.length());
+		boolean upper = true;
+		for (int i = 0; i < actionName.length(); i++) {
+			char c = actionName.charAt(i);
+			if (c == '-' || c == '_') {
+				upper = true;
+				continue;
+			}
+			className.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return className.toString();
 	}
 
 	@Inject
